Account registration only checks the name and password when the submit button is tapped. A user can type an invalid name such as "user-01", move on, fill in the password, and only then learn that the name was rejected. Each field should be checked as soon as the user leaves it, with the same rules and the same messages under the same field. A field that is still empty, or has not changed since it was last checked, should not trigger a message. Submitting must behave exactly as it does today.

Today the fragment wires up the two EditText fields in initViews and does nothing else with them. All validation happens in register(), which runs only from onClick when the submit button is tapped. register() trims the account, leaves the password untrimmed, and runs checkAccount, then checkPassword. The first non-null resource name is shown with showPopup under the field at fault, and the method returns before showLoading. So feedback about the name arrives only after the user has also dealt with the password and pressed submit. The name is the field most likely to fail: it needs a leading letter, only word characters, and between 6 and 20 characters.

What I want is an earlier, gentler check. When focus leaves a field, the field's content runs through the same static rule. If that yields a resource name, the same popup appears under that field. The rules themselves stay untouched. checkAccount and checkPassword are package-level statics; ChangeLoginPswFragment and ResetPswFragment call checkPassword for their new passwords, and a rules test pins their exact return values. Their signatures and results must not move.

The hook is a single View.OnFocusChangeListener shared by accountEdit and passwordEdit. It reacts only when hasFocus is false. I write it as an anonymous class rather than a lambda, because the fragment already implements View.OnClickListener directly and nothing in it uses lambdas. OnFocusChangeListener is nested in View, which is already imported, so no import changes. The listener forwards the view to a private method that decides which field it was, by the same view.equals comparison that onClick uses for its buttons.

Two conditions keep this from being noisy. First, an empty field gets no message when the user leaves it. Someone who taps into the account field and then taps the password field before typing is just moving around, and "my_input_error_account_empty" at that moment would be nagging. The empty case still shows on submit, because register() goes through the rule unconditionally. Second, a value identical to the last one checked gets no second message. Without this, bouncing between the two fields would pop the same warning again every time focus left the account field. I keep two fields, lastCheckedAccount and lastCheckedPassword, which are updated whenever a value is checked, whether on focus loss or on submit.

Updating them in register() as well matters. If the user presses submit, sees the account popup, and the focus then moves off the account field with the text unchanged, the leave-check should not repeat the same popup. Submit itself must never be suppressed by this memory. It always runs both rules in order, exactly as today, and only records what it checked.

To avoid two copies of the "if error is non-null, show popup" block, I add a small private helper. It takes the EditText and the resource name, shows the popup when the name is non-null, and returns whether it did. register() then reads as two guarded returns instead of the current error-variable juggling, and the leave-check calls the same helper. The order (account first, then password) and the early return before showLoading are preserved. So is the comment about the trimmed account and untrimmed password, which stays true because the leave-check reads the fields the same way: trim() on the account, raw text for the password.

Reading the fields the same way matters for consistency. If the leave-check trimmed the password, "pass word " would still fail, but " abcdef" would pass on leave and then fail on submit with my_input_error_password_format_wrong. The user would see contradictory signals. Keeping the same normalisation means leave and submit always agree for a given text.

One thing a focus listener can run into is focus changing while the screen is going away. The go-to-login button starts LoginActivity and calls activity.finish(), and handleBackPressed finishes the activity after reporting the cancelled login. Focus can be cleared while the window is torn down, and a popup at that point is pointless at best. The leave-check therefore returns early when activity.isFinishing() is true. activity is already used with finish() in this class, so isFinishing is available on it.

I considered the other obvious shape: a TextWatcher on each field that validates as the user types. That would show "my_input_error_account_length_wrong" after the first keystroke of every name, since every name starts shorter than 6 characters. It would turn the popup into a constant flicker. Validating on leave is the point at which the user has signalled they are done with the field, so it is the natural moment. Validating only the account field on leave would be simpler, but the password rule has the same kind of surprises, such as a space inside, so both fields get the same treatment.

Some concrete values. The user types "user-01" and taps the password field. Today nothing happens until submit, and then the popup under the account shows my_input_error_account_forbidden_characters. With the change, that popup appears the moment focus leaves the account field, and lastCheckedAccount becomes "user-01". If the user taps back and forth without editing, no further popup. After changing the name to "user_01", leaving the field runs checkAccount again, gets null, shows nothing, and records the new value.

A second example is the password "pass word", nine characters. Today it passes the length rule and fails the character rule only on submit. With the change, leaving the password field shows my_input_error_password_format_wrong under it immediately. If the user then presses submit without fixing anything, the account check runs first. If the account is fine, the same password popup appears again from register(), which is correct, because submit always reports.

Edge cases worth stating: an account of only spaces trims to empty and is skipped on leave, then reported as empty on submit, which matches the current trim behaviour. A valid account followed by leaving the empty password field produces no message at all. Once submit has run, the remembered value for each field it reached reflects what was actually submitted, so they never fall out of step with what the user last saw.

I also update the header comment, which currently says a click runs the checks. It should mention that the same checks run when a non-empty field loses focus. The Chinese class javadoc describes prompting under the field on rule violations, which remains true, so I only extend it slightly to say this also happens on leaving the field. The comment inside onClick about fast clicks and the comments on the static rules stay accurate and untouched.

For tests, the static rules need no new cases, since they do not change. The behaviour worth pinning in an instrumented or Robolectric test is the following. Leaving a field holding "abc12" shows the length message. Leaving it again unchanged shows nothing new. Leaving an empty field shows nothing. Submit with an empty account still shows my_input_error_account_empty and never reaches showLoading.

@@ -2,7 +2,9 @@
  * Registers an account from a typed account name and password. A click on the submit button runs
  * the name check and then the password check. The first failure is shown as a popup under the
  * field at fault. Only when both checks pass does it show the loading dialog and hand the pair to
- * AccountManager.register with the shared login callback. The other two buttons either switch to
+ * AccountManager.register with the shared login callback. The same checks also run when focus
+ * leaves a field that is not empty and has changed since it was last checked, so a bad account
+ * name is flagged before the password is typed. The other two buttons either switch to
  * the phone registration fragment in the same host or restart the login activity and close this
  * one. The two static checks return a string resource name or null, and ChangeLoginPswFragment and
  * ResetPswFragment reuse checkPassword for their new passwords.
@@ -22,7 +24,7 @@
 import com.rensavex.core.view.SmallTitleBar;
 
 /**
- * 账号注册: 账号 + 密码, 规则不符时在输入框下提示
+ * 账号注册: 账号 + 密码, 规则不符时在输入框下提示(离开输入框时也会提前检查)
  */
 public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
     private View submitButton;
     private View phoneRegisterButton;
     private View loginButton;
+    // 上次检查过的内容, 离开输入框时同样的内容不重复提示
+    private String lastCheckedAccount;
+    private String lastCheckedPassword;
 
     @Override
     protected String getLayoutResName() {
@@ -44,6 +49,17 @@
         titleBar.setLeftIconVisible(false).setTitle(getString("my_account_register"));
         accountEdit = findChildView(rootView, "my_account_et");
         passwordEdit = findChildView(rootView, "my_password_et");
+        // 离开输入框时提前检查, 不用等到点击注册
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft(view);
+                }
+            }
+        };
+        accountEdit.setOnFocusChangeListener(focusChecker);
+        passwordEdit.setOnFocusChangeListener(focusChecker);
         submitButton = findChildView(rootView, "my_submit_btn");
         submitButton.setOnClickListener(this);
         phoneRegisterButton = findChildView(rootView, "my_phone_register_btn");
@@ -78,14 +94,14 @@
         // space reaches checkPassword intact and fails its character rule.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        String error = checkAccount(account);
-        if (error != null) {
-            showPopup(accountEdit, getString(error));
-            return;
-        }
-        error = checkPassword(password);
-        if (error != null) {
-            showPopup(passwordEdit, getString(error));
+        // Submit always runs both rules, empty fields included, and records what it checked so
+        // that leaving the field afterwards does not repeat the same popup.
+        lastCheckedAccount = account;
+        if (showErrorIfAny(accountEdit, checkAccount(account))) {
+            return;
+        }
+        lastCheckedPassword = password;
+        if (showErrorIfAny(passwordEdit, checkPassword(password))) {
             return;
         }
         showLoading();
@@ -96,6 +112,47 @@
     }
 
     /**
+     * 离开输入框时的提前检查: 空内容不提示(用户可能只是路过), 和上次检查相同的内容也不重复提示
+     */
+    private void onFieldLeft(View view) {
+        // Focus can be cleared while the screen closes after the login button or back; no popup
+        // then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (view.equals(accountEdit)) {
+            // Read the same way as register(): the account trimmed, the password as typed, so
+            // leaving a field and submitting always agree.
+            String account = accountEdit.getText().toString().trim();
+            if (account.isEmpty() || account.equals(lastCheckedAccount)) {
+                return;
+            }
+            lastCheckedAccount = account;
+            showErrorIfAny(accountEdit, checkAccount(account));
+        } else if (view.equals(passwordEdit)) {
+            String password = passwordEdit.getText().toString();
+            if (password.isEmpty() || password.equals(lastCheckedPassword)) {
+                return;
+            }
+            lastCheckedPassword = password;
+            showErrorIfAny(passwordEdit, checkPassword(password));
+        }
+    }
+
+    /**
+     * 有提示时弹在输入框下
+     *
+     * @return 是否有提示
+     */
+    private boolean showErrorIfAny(EditText edit, String error) {
+        if (error == null) {
+            return false;
+        }
+        showPopup(edit, getString(error));
+        return true;
+    }
+
+    /**
      * 账号规则: 6-20 位字母、数字或下划线, 以字母开头
      *
      * @return 不符时为提示文字的资源名, 符合为 null
